The watchdog measures the event thread's silence purely as wall-clock time since the last heartbeat. If the computer sleeps, or the system clock is set forward, the next check sees a huge gap and logs a false "user interface has not answered" report with all thread stacks. If the clock is set back, real hangs go unreported until the clock catches up. Such jumps should restart the hang clock instead.

Today check takes the current time and compares it with lastAnswer. If the difference is larger than HANG_MILLIS, it reports once. Afterwards it posts a heartbeat to the event thread. The comparison assumes that the only way the gap can grow is that the event thread ignored the heartbeat. That fails when the timer thread itself was held up. Because of scheduleWithFixedDelay, a laptop that sleeps for an hour simply runs its next check on wake-up. The heartbeat was answered within milliseconds before the sleep, yet the gap is about 3,600,000 ms and a full stack dump is logged for a hang that never happened. The same thing happens when the wall clock is moved forward. When the clock is moved back, now minus lastAnswer becomes strongly negative. The else branch then keeps clearing reported, and a genuine hang stays invisible until the clock has made up the difference.

What the check lacks is any notion of how much time passed since the previous check. I want check to remember the wall-clock time of its previous run in a field next to reported. That field is likewise touched only on the single timer thread, so it needs no locking, and the existing comment can say so for both. When that interval is negative, or larger than HANG_MILLIS, the timeline of the timer is broken. check then treats the round like a disabled one: it sets lastAnswer to now and posts a fresh heartbeat. I considered System.nanoTime, but on some platforms it stops while the machine is suspended, so the sleep would go unnoticed. Wall-clock time notices both the sleep and the clock jumps, so I keep currentTimeMillis, which the class already uses.

The threshold HANG_MILLIS is chosen because a healthy event thread answers almost at once, so lastAnswer lies just after the previous check. The gap can then only pass HANG_MILLIS if the interval between checks did. A real hang still grows by about CHECK_MILLIS per check while each interval stays near 2000 ms, so it is reported as before. run does not need to touch the new field. On the first check after start, the field is either 0 or left over from an earlier run, and the worst outcome is one more reset of lastAnswer, which run has just done anyway.

One edge case is a hang that was already reported and then spans a sleep. The reset makes the next check see a small gap, which clears reported. If the thread is still stuck, it is reported again after another HANG_MILLIS. That is the same behaviour the disabled path already has, and a fresh set of stacks after a long pause is useful rather than noise.

As an example, take a check at 0 ms with its heartbeat answered at 10 ms, then a one-hour sleep. Today the check at 3,600,000 ms reports a gap of 3,599,990 ms. With the change, the interval of 3,600,000 ms exceeds 10,000, so nothing is reported. The check at 3,602,000 ms then sees gaps of about 2000 ms. A test should pin down that case, a backward clock step, and that a steady hang is still reported once.

@@ -33,10 +33,11 @@
     private ScheduledFuture<?> task;
     private volatile boolean enabled = true;
     /**
-     * Only check reads and writes this, and check runs on the single timer thread, so it needs no
-     * locking.
+     * Only check reads and writes these, and check runs on the single timer thread, so they need no
+     * locking. lastCheck is the wall-clock time of the previous check.
      */
     private boolean reported;
+    private long lastCheck;
 
     private Watchdog() {
     }
@@ -84,7 +85,12 @@
 
     private void check() {
         long now = System.currentTimeMillis();
-        if (!enabled) {
+        long sinceLastCheck = now - lastCheck;
+        lastCheck = now;
+        if (!enabled || sinceLastCheck < 0 || sinceLastCheck > HANG_MILLIS) {
+            // While disabled, and whenever the timer itself was held up or the clock jumped (the
+            // computer slept or the time was set), the gap says nothing about the event thread, so
+            // the hang clock starts again.
             lastAnswer.set(now);
         } else if (now - lastAnswer.get() > HANG_MILLIS) {
             if (!reported) {
